The quiz's sound effects can go missing just after the screen opens. The bark, the angry sound and the cymbals load in the background, and an effect requested before its sound is ready is silently lost, so a fast first answer gets no audible feedback. A request made during loading should still be heard as soon as that sound is ready. Only the newest request counts, and anything that would come more than one second late should stay silent, since it would no longer match the screen. Sounds that are already loaded must play as they do now.

The three sounds are loaded while the view model is being constructed, each through soundPool.load, and the returned ids go into soundWrongId, soundCorrectId and soundCymbalsId. That call returns at once and the decoding goes on in the background. The comment above those properties already admits the consequence: a play call made before loading ends may give no sound.

Both public functions call soundPool.play directly and ignore what it returns. SoundPool answers 0 when it cannot start a stream, which is what happens for a sample that is not ready, and nothing here looks at that. The request is gone at that point: nobody remembers it, and nobody is told later that the sample has become playable. So the cause is twofold, a missing memory of the request and a missing signal for the end of loading.

The platform offers that signal through setOnLoadCompleteListener, which passes the pool, the sample id and a status where 0 means success. I register it as part of building the pool, before the first load, so no finished load can slip by unnoticed. SoundPool delivers the callback through the looper of the thread that sets the listener. The view model is obtained through Compose's viewModel call, so that is probably the main thread, the same one the screen uses to ask for sounds. That lets me keep plain fields without locks.

The simplest alternative is to test the return value of play and try again when it is 0. I reject it because 0 only says that no stream started, not why. A sample that failed to decode would give 0 for ever, and a retry loop would need a timer and a stopping rule of its own. Tracking which ids are still loading gives a direct answer: if the id is in that set, a callback is still due, so waiting makes sense; if it is not, no callback will come and the only sensible thing is to call play immediately.

Another option is to block until everything has loaded, or to expose a ready state and let the screen hold back input. Blocking in a constructor would delay the screen for the sake of a bark, and a ready state would push the problem onto SpellsScreen, which today, for its sounds, simply calls playSoundEffect with true or false, playGameOverSound and nothing more. The two functions keep their signatures, and the waiting stays inside the class that owns the pool.

How many requests to remember follows from the pool having a single stream. If I queued a bark and the cymbals and released both when ready, one would cut the other off, and the order would depend on which file decodes faster. One slot is therefore enough, and a newer request replaces an older one. The same rule has to apply when the newer request is for a sound that is already loaded: it plays at once, and the slot must be emptied first. Otherwise a bark held from earlier could finish loading a moment later and interrupt the cymbals.

A held sound also needs an age limit. A bark that arrives well after the answer could be heard over the next question and suggest something wrong about it. I choose one second, which should be generous for short effects and still feels connected to the tap. The age is measured with SystemClock.elapsedRealtime, which never jumps when the user or the network changes the wall clock. The check belongs in the load callback, since that is the only place where a held sound can start, so no timer is needed.

Take a correct answer given while the bark is still loading. Today playSoundEffect(true) calls play with soundCorrectId, gets 0 back, and the player hears nothing even though the sample is ready shortly after. With the new behaviour, suppose the request comes at an elapsed time of 5000 ms and loading ends at 5120 ms. The id is in the loading set, so the request is stored with 5000; the callback works out a wait of 120 ms, which is within the limit of 1000, and the bark plays.

If the same sample only finishes at 6400 ms, the wait is 1400 ms, so the slot is cleared and nothing plays. That matches today's silence, but by choice and not by accident. At exactly 1000 ms the sound still plays, because the comparison includes the limit, in line with the wish that only something later than one second is dropped.

Failures need care in two places. If load returns 0, loading never started and no callback will follow, so that id must not enter the loading set; a later request for it goes straight to play and stays silent, as it does now. If the callback arrives with a nonzero status, the id leaves the set and a matching held request is discarded without a play call. Later requests for that sample again go straight to play, so a broken sample behaves as it does at present and never leaves a request stuck.

Initialisation order matters because Kotlin runs property initialisers from top to bottom. The loading set and the held slot have to be declared above the pool and the three ids, since loading writes to the set while the object is still being built. The callback can only run once the constructing thread returns to its looper, so by then every id has been recorded and an early notification cannot overtake it.

Clearing the view model is the other moment to get right. At present onCleared just releases the pool inside a try block. A completion message that is already queued could still reach the listener afterwards, and it must not lead to a play call on a released pool. I therefore drop the held request and detach the listener before the release, inside the same try, so that its error handling stays as it is.

For sounds that are already loaded the outcome is unchanged: the play call keeps full volume on both sides, priority 0, no loop and normal rate, and only moves into one shared helper so that immediate and held playback cannot drift apart. There is one narrow difference. A sample that has finished decoding but whose callback is still waiting in the message queue now plays when that callback runs instead of at the call itself. That should be a matter of one pass through the queue, and I accept it in exchange for a single clear rule.

A test would need a controllable SoundPool, for example a shadow in an Android unit test environment. It should pin down that a request during loading plays once and only once after a successful completion, that a second request replaces the first, that a request for a loaded sound empties the slot, that a wait of 1000 ms plays while 1001 ms does not, and that a failed load or a cleared view model leads to no playback. A plain request after loading should still give one immediate play call with the same arguments as today.

@@ -3,14 +3,17 @@
  * sound effects. On creation, init picks the file name first and then opens the database on
  * viewModelScope. That coroutine fills the random list and the second-letter ascending list.
  * Setting a saved dog id loads a third, saved list for that dog, once the database is open. A
- * one-stream SoundPool plays the effects, and onCleared releases the pool, closes the database and
- * resets the lists and the id.
+ * one-stream SoundPool plays the effects. An effect asked for while its sound is still loading is
+ * held and played when loading ends, unless a newer request replaces it or it comes too late.
+ * onCleared drops the held effect, releases the pool, closes the database and resets the lists and
+ * the id.
  */
 package com.garnevan.jordi.perrosbo.screens.spells
 
 import android.content.Context
 import android.media.AudioAttributes
 import android.media.SoundPool
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -47,6 +50,18 @@
     private val _savedDogId = MutableLiveData<Int>()
     val savedDogId: LiveData<Int> get() = _savedDogId
 
+    /**
+     * Ids of the sounds that are still loading. It must be declared above the sound ids, because
+     * loading them fills it.
+     */
+    private val loadingSoundIds = mutableSetOf<Int>()
+
+    /**
+     * The effect that waits for its sound to load, or null. One is enough, because the pool has one
+     * stream and only the newest request should be heard.
+     */
+    private var heldSound: HeldSound? = null
+
 
     /**
      * With one stream, a new play call can cut off a sound that is still playing.
@@ -56,15 +71,18 @@
             AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_GAME)
                 .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                 .build()
-        ).build()
-
-    /**
-     * SoundPool loads these sounds in the background, so a play call made before loading ends may
-     * give no sound.
-     */
-    private val soundWrongId: Int = soundPool.load(appContext, R.raw.enfado, 1)
-    private val soundCorrectId: Int = soundPool.load(appContext, R.raw.ladrar, 1)
-    private val soundCymbalsId: Int = soundPool.load(appContext, R.raw.platillos, 1)
+        ).build().apply {
+            // Set before the first load, so that no finished load goes unnoticed.
+            setOnLoadCompleteListener { _, soundId, status -> onSoundLoaded(soundId, status) }
+        }
+
+    /**
+     * SoundPool loads these sounds in the background. Until onSoundLoaded reports the end of
+     * loading, a request for one of them is held instead of played.
+     */
+    private val soundWrongId: Int = loadSound(R.raw.enfado)
+    private val soundCorrectId: Int = loadSound(R.raw.ladrar)
+    private val soundCymbalsId: Int = loadSound(R.raw.platillos)
 
 
     /**
@@ -77,13 +95,58 @@
 
     }
 
+    /**
+     * Plays the sound for a right or wrong answer, a little later if it is still loading.
+     */
     fun playSoundEffect(isCorrect: Boolean) {
+        playOrHold(if (isCorrect) soundCorrectId else soundWrongId)
+    }
+
+    /**
+     * Plays the cymbals, a little later if they are still loading.
+     */
+    fun playGameOverSound() {
+        playOrHold(soundCymbalsId)
+    }
+
+    private fun loadSound(resId: Int): Int {
+        val soundId = soundPool.load(appContext, resId, 1)
+        // An id of 0 means that loading did not start, so its end will never be reported.
+        if (soundId != 0) {
+            loadingSoundIds.add(soundId)
+        }
+        return soundId
+    }
+
+    private fun playOrHold(soundId: Int) {
+        if (soundId in loadingSoundIds) {
+            heldSound = HeldSound(soundId, SystemClock.elapsedRealtime())
+        } else {
+            // An older held effect must not cut this one off when its own loading ends.
+            heldSound = null
+            playNow(soundId)
+        }
+    }
+
+    private fun playNow(soundId: Int) {
         // Plays at full left and right volume, with priority 0, no loop and normal rate.
-        soundPool.play(if (isCorrect) soundCorrectId else soundWrongId, 1.0f, 1.0f, 0, 0, 1.0f)
-    }
-
-    fun playGameOverSound() {
-        soundPool.play(soundCymbalsId, 1.0f, 1.0f, 0, 0, 1.0f)
+        soundPool.play(soundId, 1.0f, 1.0f, 0, 0, 1.0f)
+    }
+
+    /**
+     * Plays the held effect if it was waiting for this sound. A status other than 0 means that
+     * loading failed, and then the held effect is dropped.
+     */
+    private fun onSoundLoaded(soundId: Int, status: Int) {
+        loadingSoundIds.remove(soundId)
+        val held = heldSound ?: return
+        if (held.soundId != soundId) return
+
+        heldSound = null
+        val waitedMs = SystemClock.elapsedRealtime() - held.requestedAtMs
+        if (status == 0 && waitedMs <= MAX_SOUND_WAIT_MS) {
+            playNow(soundId)
+        }
     }
 
 
@@ -141,6 +204,9 @@
 
     override fun onCleared() {
         try {
+            // A load that ends from now on must not play anything on the released pool.
+            heldSound = null
+            soundPool.setOnLoadCompleteListener(null)
             soundPool.release()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -154,4 +220,13 @@
         _savedDogId.value = 0
         super.onCleared()
     }
+
+    private class HeldSound(val soundId: Int, val requestedAtMs: Long)
+
+    private companion object {
+        /**
+         * A held effect that would start later than this no longer matches what is on the screen.
+         */
+        const val MAX_SOUND_WAIT_MS = 1_000L
+    }
 }
